On the last-activity screen, a receipt field saved as an explicit JSON null is treated as if it had a value. The customer then sees the word "null" as the transaction type, transaction id or date, and a receipt with a null trace id is presented as a genuine last activity.

A null field should be handled like a missing or blank one: the three optional fields show "N/A", and a receipt with a null trace id counts as no last activity. This screen is where people check their last receipt, so it must not show invented details. Receipts with real values must look exactly as they do now.

The receipt is parsed into mainJsonObject, and each field is then accepted on the same two-part test: has returns true, and the trimmed result of getString is longer than zero. That test covers a missing key and a blank string, but not a key that is present with a JSON null. On Android, has only asks whether the name is mapped, and a null literal is stored as the JSONObject.NULL marker, so the name is mapped. getString then coerces that marker to text, which gives the four-letter string "null". Both halves of the test pass, and the word is taken as data.

Take a stored receipt of {"traceId":"123","printDate":null}. Under the present lines traceId becomes "123", has("printDate") is true, getString("printDate") gives "null" with length 4, and printDate is overwritten from "N/A" to "null". With the new lines the null is recognised before any text is read, so printDate is "N/A", while traceId is still "123". The two keys that are absent altogether, transactionType and transactionCode, give "N/A" both before and after.

The trace id is the more serious case, because it decides whether there is a receipt at all. With {"traceId":null} the present condition is true and the branch for a valid receipt runs with a trace id of "null". The comment above that condition says a receipt without a non-blank traceId counts as no last activity, so the code contradicts its own rule here. Under the new lines the field reads as an empty string, the length check fails, and the receipt is handled as the comment promises.

The same test is spelled out four times, so I would rather put the rule in one place than add a null check to each copy. A small private method, readReceiptField, takes the receipt, the field name and the value to use when nothing is there, and returns either the trimmed text or that fallback. isNull suits this well, since it is true both for an absent name and for one mapped to null, so it replaces has instead of sitting beside it. The trace id passes an empty fallback, and the three optional fields pass "N/A", which becomes a named constant because three calls now share it.

Switching to optString would look shorter, but it does not solve the problem: on Android it coerces the null marker to "null" just as getString does, and its fallback only applies when the name is absent. Comparing the resulting text with "null" is worse, because it would also discard a value that really was saved as that quoted string. Checking the JSON value itself keeps the two apart, so a quoted "null" is still shown as stored.

The transaction type needs one extra look, since its value goes on to Integer.parseInt. Today a null type arrives there as "null", fails to parse, and is kept as stored. Afterwards it arrives as "N/A", which also fails to parse and takes the same NumberFormatException route a missing type already takes, so the conversion itself can stay as it is. Only its comment needs adjusting, because "N/A" now stands for any field without a value and not just a missing one.

getString declares JSONException, so the new method declares it too and needs the import. The calls stay inside the existing try, where the outer catch already deals with a receipt that cannot be parsed, so the handling of malformed data does not move. The agent tools screen starts this activity by class alone, and a printer test opens it with a plain Intent; neither depends on anything that changes here.

A test should store a receipt with a real trace id and nulls in the other three fields and expect "N/A" for each, then store one with a null trace id and expect the no-last-activity message. A receipt with padded real values should still come out trimmed. Such tests should run against Android's own org.json behaviour, because other implementations of that library can reject a null in getString instead of turning it into text, which would hide the fault.

@@ -19,9 +19,15 @@
 import net.lorvorix.android.abs.commons.utils.receiptprint.TransactionType;
 import net.lorvorix.common.android.commons.SharedPreferenceDB;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerLastFinishedActivity extends BaseActivity {
+
+    /**
+     * Shown in place of an optional receipt field that has no value.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
 
     /**
      * Container handed to ViewUtilities.buttonController in registerUI, which builds the OK button
@@ -101,30 +107,18 @@
             // The default "NoValueFound" is not valid JSON, so when no receipt was saved the
             // constructor throws and the outer catch shows the no-last-activity message.
             JSONObject mainJsonObject = new JSONObject(SharedPreferenceDB.getSharedPreferenceString(this, SharedPreferenceDB.DB_NAME.LAST_ACTIVITY.toString(), SharedPreferenceDB.DB_KEY.LAST_PRINT_RECEIPT.toString(), "NoValueFound").trim());
-            // A receipt without a non-blank traceId counts as no last activity; the other three
-            // fields are optional and fall back to "N/A".
-            if (mainJsonObject.has("traceId") && mainJsonObject.getString("traceId").trim().length() > 0) {
+            // A receipt whose traceId is missing, null or blank counts as no last activity; the
+            // other three fields are optional and fall back to "N/A".
+            String traceId = readReceiptField(mainJsonObject, "traceId", "");
+            if (traceId.length() > 0) {
 
-                String traceId = mainJsonObject.getString("traceId").trim();
-                String transactionType = "N/A";
-                String transactionCode = "N/A";
-                String printDate = "N/A";
-
-                if (mainJsonObject.has("transactionType") && mainJsonObject.getString("transactionType").trim().length() > 0) {
-                    transactionType = mainJsonObject.getString("transactionType").trim();
-                }
-
-                if (mainJsonObject.has("transactionCode") && mainJsonObject.getString("transactionCode").trim().length() > 0) {
-                    transactionCode = mainJsonObject.getString("transactionCode").trim();
-                }
-
-                if (mainJsonObject.has("printDate") && mainJsonObject.getString("printDate").trim().length() > 0) {
-                    printDate = mainJsonObject.getString("printDate").trim();
-                }
+                String transactionType = readReceiptField(mainJsonObject, "transactionType", NOT_AVAILABLE);
+                String transactionCode = readReceiptField(mainJsonObject, "transactionCode", NOT_AVAILABLE);
+                String printDate = readReceiptField(mainJsonObject, "printDate", NOT_AVAILABLE);
 
                 // transactionType is expected as a numeric code, mapped to a name through
                 // TransactionType and reformatted by AppUtils.getStringByCamelCase with "_" as
-                // separator. When the field was missing it still holds "N/A", so parseInt throws
+                // separator. When the field had no value it holds "N/A", so parseInt throws
                 // NumberFormatException and "N/A" is shown unchanged; any other non-numeric value
                 // is likewise shown as stored.
                 try {
@@ -156,6 +150,20 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of a receipt field, or the fallback when the field is missing, null
+     * or blank. The null check comes first because getString turns a JSON null into the text
+     * "null".
+     */
+    private String readReceiptField(JSONObject receipt, String fieldName, String fallback) throws JSONException {
+        if (receipt.isNull(fieldName)) {
+            return fallback;
+        }
+
+        String value = receipt.getString(fieldName).trim();
+        return value.length() > 0 ? value : fallback;
+    }
+
     private void initializeUI() {
 
         imvBackInNewHeader = findViewById(R.id.imvBackInNewHeader);
